The setup screen can leave the user stuck between steps. When a scan finds nothing and the user taps retry, a device found by the second scan never appears, because the device list stays hidden. When sending the Wi-Fi credentials fails, the button on the failure panel leads back to the password form instead of the list of access points, so a wrongly chosen network cannot be changed. Every step should show its own panel and no other, both ways back should work, and a password typed for one network must not carry over to another.

The screen has no separate record of where the user is. Which panel is visible is the state, and each handler moves it along by hiding the panel it expects to see and showing the next. That works only if the expectation holds at every call. In two places it does not hold, and both are on the paths a user takes after something has already gone wrong.

The first is the scan retry. When a scan ends with an empty list, `stopScanDevice` hides `cl1`, shows `clBtSearchFail`, clears the title and swaps the left icon. The retry branch undoes most of this: it hides `clBtSearchFail` and restores the title and icon, but it never makes `cl1` visible again. From that moment neither of the two panels is shown.

An empty background during a scan would be a small blemish, but `refreshDeviceList` shows `llDeviceList` only if `cl1` is visible. Take a first scan that finds nothing, then a retry that reports one device. Under the present lines `list.size()` is 1 and the adapter receives the list, yet `cl1` is `GONE`, so the condition is false and `llDeviceList` stays hidden. When that scan stops, `stopScanDevice` sees a size of 1 and does not bring up the failure panel either. The user is left with no list and no retry button, although the device has been found.

With the new lines the same sequence goes differently. Retry calls `showPanel(cl1)`, which hides the failure panel, shows the first panel and restores the title and icon. When the device is reported, `cl1` is visible, the condition holds and `showPanel(llDeviceList)` brings up the grid with its one entry.

The second broken path is the failure button for Wi-Fi. Its comment promises the list that was already loaded, so that the user can pick again. The code only shows `clWifiConnect` and hides `clWifiConnectFail`. Tapping an access point, however, has earlier made `clWifiConnectPwd` visible and `llWifiConnectAccount` gone, and nothing reverses those two. What comes back is therefore the password form for the network that was already chosen.

Suppose the user taps an access point called Guest when Home was meant, types a password and gets a failure reply. Today the button returns to the form with Guest still selected and the list hidden, so Home cannot be reached from there. With `showWifiList` the button makes `llWifiConnectAccount` visible and `clWifiConnectPwd` gone before it shows the Wi-Fi panel, and tapping Home moves on to the form for Home.

I could mend these with one more `setVisibility` in the retry branch and two more under the failure button. That would fix both symptoms and leave the cause in place: seven panels are switched in pairs across seven places, and each place has to know what was visible before. I prefer a single `showPanel` that takes the panel to show and hides the other six. A caller then states only where the screen goes, and a forgotten panel can no longer stay behind or go missing.

An enum with a current-step field is the other candidate. I decide against it because the visible panel already serves as the state, and the check on `cl1` reads it that way. A field would be a second record of the same fact, and the two would have to be kept in agreement. Once exactly one panel is visible after every switch, visibility is a reliable state by itself.

The title bar belongs with the panels, since its special look exists only for the failed scan. `showPanel` notes whether `clBtSearchFail` is visible before it changes anything. It sets the empty title and the cancel icon when that panel is the target, and puts back `wifi_connect_title2` and the `back_b` icon when another panel replaces it. On every other switch the title is left alone, because I do not want to overwrite something that other steps never touch today.

There is a timing case around the failed scan. A matching device may be reported just as the scan is ending, so that its posted runnable runs after the failure panel has come up. At present that device goes into the list and nothing changes on screen. I let the condition in `refreshDeviceList` accept either `cl1` or `clBtSearchFail`, so the late device opens the list and the title bar is restored with it. If the user is already on a later panel the condition stays false, so a late scan result does not pull them back.

Making the access point list reachable again brings one new risk. The password field still holds what was typed for the previous network, and the user could send it to another one without noticing. `showWifiPwd` therefore clears the field when the tapped SSID differs from `wifiName`. Tapping the same network again keeps the text, which helps if only one character was wrong. On the first tap `wifiName` is still null, so the field is cleared as well, which should make no difference because nothing has been entered by then. The comparison is made from `wifiName` after a null check, so a missing SSID in a scan result does not cause an exception.

The remaining switches go through the same method: the connected panel in `connectSuccess`, the failure panel for event 41, the success panel for event 27 and the end of `initWifiList`. In the usual order they show the same panels as now. The difference appears if a callback comes out of order. A second `connectSuccess` while the Wi-Fi panel is open would today make two panels visible at once; afterwards the screen goes back to the connected panel alone. That seems a sound place to resume from, and the tap that opens the Wi-Fi list should still be available there.

Nothing changes for the rest of the program. `DeviceInfoActivity` opens this screen by its route, and the view binding calls `onViewClicked` with a view; both keep working as they are. One consequence of retry showing `cl1` is that leaving and returning during that scan probably starts scanning again, as the comment about `onResume` suggests. That matches the first scan, so I accept it. The new methods touch views, so they need the UI thread; `refreshDeviceList` already posts to it, and the others run wherever their `setVisibility` calls run now.

A test should drive the callbacks and check the panels. It calls `stopScanDevice` with an empty list, clicks retry, expects only `cl1` to be visible, then reports a device and expects only `llDeviceList`, with the normal title. A second test picks a network, delivers event 41 with a value other than 1, clicks `btn_wifi_fail` and expects the list part shown and the password part gone. It then picks a different SSID and expects an empty password field, and repeats with the same SSID and expects the text kept. A third reports a device while the failure panel is up and expects the list to replace it.

@@ -224,12 +224,10 @@
                 break;
             case R.id.tv_scan:
             case R.id.tv_bt_search_fail_retry:
-                // Undoes what stopScanDevice set when a scan found nothing: it hides the failure
-                // panel and restores the title and back icon.
+                // After a scan that found nothing, the retry starts over from the first panel, from
+                // which refreshDeviceList can move on to the device list.
                 if (clBtSearchFail.getVisibility() == View.VISIBLE) {
-                    clBtSearchFail.setVisibility(View.GONE);
-                    titleView.setTitle(R.string.wifi_connect_title2);
-                    titleView.setLeftIcon(getResources().getDrawable(R.mipmap.back_b));
+                    showPanel(cl1);
                 }
                 count = 1;
                 ServiceUtils.scanLeDevice(true);
@@ -264,8 +262,7 @@
             case R.id.btn_wifi_fail:
                 // Shows the Wi-Fi panel again with the list that was already loaded, so the user
                 // can pick again.
-                clWifiConnect.setVisibility(View.VISIBLE);
-                clWifiConnectFail.setVisibility(View.GONE);
+                showWifiList();
                 break;
         }
     }
@@ -310,10 +307,7 @@
         // A scan that ends with no devices replaces the first panel with the failure panel, clears
         // the title and swaps the back icon for a cancel icon.
         if (list.size() == 0) {
-            cl1.setVisibility(View.GONE);
-            clBtSearchFail.setVisibility(View.VISIBLE);
-            titleView.setTitle("");
-            titleView.setLeftIcon(getResources().getDrawable(R.mipmap.sweep_login_code_cancel));
+            showPanel(clBtSearchFail);
         }
     }
 
@@ -339,10 +333,12 @@
                     if (list.size() != 0) {
                         adapter.setmDate(list);
                         // The first device moves from the intro panel to the list, and hiding cl1
-                        // also stops onResume from rescanning.
-                        if (cl1.getVisibility() == View.VISIBLE) {
-                            cl1.setVisibility(View.GONE);
-                            llDeviceList.setVisibility(View.VISIBLE);
+                        // also stops onResume from rescanning. A device that is reported just after
+                        // the scan has failed replaces the failure panel in the same way; on any
+                        // later panel the user is left where they are.
+                        if (cl1.getVisibility() == View.VISIBLE
+                                || clBtSearchFail.getVisibility() == View.VISIBLE) {
+                            showPanel(llDeviceList);
                         }
                     }
                 });
@@ -377,8 +373,7 @@
             // The delayed task can run after the screen is gone, so views are touched only while
             // it still exists.
             if (!isDestroyed()) {
-                llDeviceList.setVisibility(View.GONE);
-                clBtSearchSuccess.setVisibility(View.VISIBLE);
+                showPanel(clBtSearchSuccess);
                 ImageLoaderFactory.getLoader().displayImage(ivDeviceBtSearchSuccess, R.mipmap.device_side, R.mipmap.device_side);
                 tvBtSearchSuccess.setText(String.format(getResources().getString(R.string.wifi_connect_bt_search_success1), deviceBean.getName()));
             }
@@ -417,15 +412,13 @@
                     DialogUtils.showLoadingDialog(ScanDeviceActivity.this, "设备配网成功，等待连接服务器", true);
 
                 } else {
-                    clWifiConnect.setVisibility(View.GONE);
-                    clWifiConnectFail.setVisibility(View.VISIBLE);
+                    showPanel(clWifiConnectFail);
                 }
                 break;
             // Event 27 shows the success panel, and only here are the SSID and password saved.
             case 27:
                 DialogUtils.hideLoadingDialog();
-                clWifiConnect.setVisibility(View.GONE);
-                clWifiConnectSuccess.setVisibility(View.VISIBLE);
+                showPanel(clWifiConnectSuccess);
 
                 SPUtil.put("wifi_ssid", wifiName);
                 SPUtil.put("wifi_pwd", wifiPwd);
@@ -463,10 +456,7 @@
                 // Returns early when AntiShake.check says the click should be ignored.
                 if (AntiShake.check(this)) return;
                 // The position indexes wifiList, the same list passed to the adapter.
-                wifiName = wifiList.get(position).SSID;
-                tvConnectWifiPwdDes.setText(String.format(getResources().getString(R.string.wifi_connect_pwd_des), wifiName));
-                clWifiConnectPwd.setVisibility(View.VISIBLE);
-                llWifiConnectAccount.setVisibility(View.GONE);
+                showWifiPwd(wifiList.get(position).SSID);
             }
         });
 
@@ -479,8 +469,65 @@
             Toast.makeText(this, "当前周围无WiFi", Toast.LENGTH_LONG).show();
         else
             wifiAdapter.setmDate(wifiList);
-        clBtSearchSuccess.setVisibility(View.GONE);
-        clWifiConnect.setVisibility(View.VISIBLE);
+        showWifiList();
+    }
+
+    /**
+     * Shows one panel of the setup and hides all the others, so that the visible panel alone tells
+     * which step the user is at. Every switch between panels goes through here.
+     */
+    private void showPanel(View panel) {
+        // Read before the loop below changes it.
+        boolean scanFailed = clBtSearchFail.getVisibility() == View.VISIBLE;
+
+        View[] panels = {
+                cl1,
+                clBtSearchFail,
+                llDeviceList,
+                clBtSearchSuccess,
+                clWifiConnect,
+                clWifiConnectFail,
+                clWifiConnectSuccess
+        };
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the panel of a failed scan has its own title bar: no title and a cancel icon. It is
+        // undone when another panel takes over; all other switches leave the title bar alone.
+        if (panel == clBtSearchFail) {
+            titleView.setTitle("");
+            titleView.setLeftIcon(getResources().getDrawable(R.mipmap.sweep_login_code_cancel));
+        } else if (scanFailed) {
+            titleView.setTitle(R.string.wifi_connect_title2);
+            titleView.setLeftIcon(getResources().getDrawable(R.mipmap.back_b));
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi panel with the access points to pick from, also when the password form was
+     * the last thing shown in it.
+     */
+    private void showWifiList() {
+        llWifiConnectAccount.setVisibility(View.VISIBLE);
+        clWifiConnectPwd.setVisibility(View.GONE);
+        showPanel(clWifiConnect);
+    }
+
+    /**
+     * Makes ssid the chosen access point and shows the Wi-Fi panel with its password form.
+     */
+    private void showWifiPwd(String ssid) {
+        // A password typed for one access point must not be sent to another; picking the same one
+        // again keeps the text so that it can be corrected.
+        if (wifiName == null || !wifiName.equals(ssid)) {
+            etWifiPwd.setText("");
+        }
+        wifiName = ssid;
+        tvConnectWifiPwdDes.setText(String.format(getResources().getString(R.string.wifi_connect_pwd_des), wifiName));
+        clWifiConnectPwd.setVisibility(View.VISIBLE);
+        llWifiConnectAccount.setVisibility(View.GONE);
+        showPanel(clWifiConnect);
     }
 
     @Override
